The end-to-end tests start a child JVM for every run and wait for it with no limit. Only the CIGAR test carries a JUnit timeout. If the program ever stalls, for example by looping on a prompt after standard input is closed, the other tests hang the whole build and show nothing of what the child printed. Every run should have a fixed time limit. A child that passes it should be killed, and the test should fail with the console text printed so far. Passing runs should behave exactly as they do today.

Today `run` builds the command line and starts the child with stderr merged into stdout. It writes the prompt answers to the child's stdin and closes it. Then it calls `readAllBytes` on the child's stdout and only afterwards `waitFor`. The comment explains the order: reading everything first keeps the child from blocking on a full pipe. The cost is that `readAllBytes` returns only when the child closes its output, which normally means it has exited. A child that never ends keeps the test thread parked there forever, so no assertion ever runs and nothing is reported.

One way out is to copy the JUnit timeout from `walksCigars` onto every test. That bounds the whole test, not each run, so the limit has to be picked per test for however many runs it makes. `asksForWhatIsMissing` and `checksGivenVariants` start several children. A JUnit timeout also interrupts the test thread but leaves the child process running, and it reports nothing of what the child printed. The help a user needs is the console text, which `run` already uses as its failure message, so the limit belongs in `run` itself.

A time limit in `run` only works if waiting cannot block on output first. Moving the read to a second thread would work, but it adds thread handling to a small helper. Instead I send the child's merged output to a file in the temporary folder with `redirectOutput`. A file never fills up the way a pipe does, so the child can't stall on writing. `run` can then call `waitFor` with a limit right away and read the file once the child has ended. The file is made with `Files.createTempFile` inside `folder.getRoot()`, so each run gets its own name and the rule still removes it. Because `run` now uses the instance field `folder`, it stops being static. All callers are instance test methods, so nothing else changes.

If `waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)` returns false, I call `destroyForcibly` and then a plain `waitFor`. That way the process is really gone and its output file is complete before I read it. The order of checks matters. The "did it end" assertion comes first, with a message that names the limit and includes the console text. After that comes the existing `assertEquals(console, 0, ...)`, now on `exitValue()` because the process is known to have ended. A killed child therefore reports the timeout and not some exit code caused by the kill.

For the limit I use a named constant of 30 seconds next to `VCF` and `BAM`, with a comment that says what happens when it runs out. `walksCigars` makes two runs under its 60000 ms JUnit timeout. Two runs at 30 seconds each fit within it, so that timeout and its comment stay true and I leave them alone. The one import needed is `java.util.concurrent.TimeUnit`. `Files` and `Path` are already imported.

The input is still written in full and the stream closed before waiting. The inputs are a few short lines, so writing them cannot block on a child that isn't reading. The comment saying every answer must be in the written string stays valid. The comment about `readAllBytes` and the full pipe is replaced by one that explains the file. The header comment's sentence about `run` gains the time-limit case, since it now states when `run` fails a test.

Take `run("", "-c", "B", "-f", VCF, "-b", BAM, "-chr", "chr1", "-o", out)`. Under the present lines it returns the console text containing "Total number of variants: 7" once the child exits with 0. Under the new lines it returns the same text read from the file, and every assertion in `phasesVcfOnOneChromosome` sees the same string. A child that exits with 1 still fails through `assertEquals` with its console text as the message. Now suppose a child that waits forever. Today the test never finishes. With the change it is killed after 30 seconds and fails with "no exit within 30 seconds:" followed by what it printed.

The existing tests already pin down the normal path: if the file redirection lost output, the `contains` checks on console text such as "percent complete: 100.00" and "Parameters to run tool" would fail. The usage test's check that no "Exception" appears still covers stderr, because `redirectErrorStream(true)` merges it into the same file.

@@ -2,7 +2,8 @@
  * Drives PhaseVariants end to end, the way a user would. Each test builds command-line arguments
  * and starts a child JVM with the same classpath. It writes any prompt answers to the child's
  * standard input, then checks the console text and the output file. run fails a test on any
- * nonzero exit code and returns stdout and stderr merged. groups counts phased groups by counting
+ * nonzero exit code or when the child is still running after a fixed time limit, and returns stdout
+ * and stderr merged. groups counts phased groups by counting
  * their header text.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,6 +36,12 @@
 	private static final String VCF = "example/example.vcf";
 	private static final String BAM = "example/example.bam";
 
+	/**
+	 * Longest time one child may run. A child still running then is killed and the test fails with
+	 * what it printed so far, instead of hanging the build.
+	 */
+	private static final long LIMIT_SECONDS = 30;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private String out;
@@ -45,7 +53,7 @@
 		out = folder.getRoot() + "/out.txt";
 	}
 
-	private static String run(String input, String... args) throws Exception {
+	private String run(String input, String... args) throws Exception {
 		ArrayList<String> command = new ArrayList<String>();
 		// Starts the same java binary that runs the tests.
 		command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
@@ -55,16 +63,26 @@
 		command.addAll(Arrays.asList(args));
 		// Merging stderr into stdout puts stack traces into the returned text, which the usage
 		// test checks for "Exception".
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// Writing the output to a file in the temporary folder instead of a pipe means the child
+		// can never block on a full pipe, so waiting with a time limit is safe.
+		Path log = Files.createTempFile(folder.getRoot().toPath(), "console", ".txt");
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile())
+				.start();
 		process.getOutputStream().write(input.getBytes());
 		// Closing stdin ends the input, so every answer to a prompt must be in the string written
 		// above.
 		process.getOutputStream().close();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe.
-		String console = new String(process.getInputStream().readAllBytes());
-		// The console text is the failure message, so a nonzero exit shows what the program
-		// printed.
-		assertEquals(console, 0, process.waitFor());
+		boolean ended = process.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+		if (!ended) {
+			// Kills the stuck child and waits for it, so the file holds everything it printed.
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		String console = Files.readString(log);
+		// The console text is the failure message, so a stuck run or a nonzero exit shows what the
+		// program printed.
+		assertTrue("no exit within " + LIMIT_SECONDS + " seconds:\n" + console, ended);
+		assertEquals(console, 0, process.exitValue());
 		return console;
 	}
 
